The white-list configuration carries a main switch for event analysis. We parse it, but nothing outside the helper can ask for its value, so turning the switch off remotely has no effect. Callers need a way to ask whether analysis is switched on.

The answer should follow the configuration `loadWhiteList` uses, even if no list has been loaded yet, and pick up a saved update by the time the detector is notified. A configuration that leaves the switch out, or cannot be parsed, counts as on. Loading other XML or another asset must not affect the answer. Returned white lists stay as they are, even when the switch is off.

The configuration already has a way to say "stop analysing events": an `attr` element whose first attribute is `main_switch`. The parse loop recognises it and assigns `sMainSwitch`, a private static boolean. The trouble is that the value ends there. `loadWhiteList` returns only the map of `video` and `download` entries, so a caller that wants to respect the switch has nothing to ask.

The smallest answer would be a getter over the existing field, and I start by checking whether that would be honest. It would not, for three reasons that all come from how the field is written. It starts as true, it changes only when a parse meets the attribute, and it is changed in the middle of the parse rather than at the end.

The first reason matters at start-up. A caller that asks before any list has been loaded would get true even if the saved configuration says false. So the query has to take a context and read the configuration itself when no value is known yet. I call it `isMainSwitchOn(Context)`, and its documentation says that the first call may read preferences or the asset, because someone might otherwise call it on a thread where that is unwelcome.

The second reason shows up with two configurations in a row. Take `<list><attr name="main_switch">false</attr><video>a</video></list>` followed by `<list><video>a</video></list>`. Under the present lines the first parse sets `sMainSwitch` to false and the second never touches it, so it remains false although the configuration in force no longer says so. With the new lines each parse fills a fresh `ParsedConfig` whose `mainSwitch` begins as true. The first load publishes false and the second publishes true, while the `video` set is {a} both times.

The third reason concerns broken input. With `<list><attr name="main_switch">false</attr><video>a` the loop reads the switch, then hits the end of the text inside `video` and lands in the catch block. Today the caller gets null for the list, yet the static field already holds false. In the new shape the false sits in a `ParsedConfig` that the caller drops when `parseWhiteList` returns false, so a rejected document leaves no trace.

There is also the question of who may set the value. `loadWhiteListFromXml` and `loadWhiteListFromAssets` are public and accept any string or asset name, and both go through the shared parse. If the parse kept writing the static field, loading some unrelated document would change the answer to "is analysis on". I therefore let the parse write only into the object it is given, and only `loadWhiteList`, which picks the configuration in force, publishes to `sMainSwitch`.

For carrying the switch out of the parse I consider returning a result object from `parseWhiteList`, or null on failure. Passing the object in fits the present code better: the routine already takes a map to fill and reports success as a boolean, so its early `return false` paths and the comment about them remain correct. `ParsedConfig` simply takes the place of the bare map. The two public loaders become thin wrappers that hand back `config.whiteList` or null, so their signatures and results hold.

`sMainSwitch` becomes a `Boolean`, where null means that no value is known. A separate "loaded" flag beside the boolean would work too, but then two fields have to change together, and a null says the same thing in one. The value is read and written only under the class lock, which the asset loader already takes. Java monitors are reentrant, so `isMainSwitchOn` can call `loadWhiteList`, and that can reach the asset loader, without blocking itself.

An update needs its own step. `saveRusContent` stores the new XML and then tells the detector. If the remembered switch survived the save, a detector that asks on being notified would hear the old answer. I clear it right after `saveXmlContent`, before the notification, and the next query or load reads the new content. Parsing there and then would also work, but the detector probably reloads the list when it is notified, and that load publishes the switch anyway.

The order between a load and an update deserves care. Suppose one thread is inside `loadWhiteList` and has read the old XML just as the worker saves the new one. Because reading and publishing happen under one hold of the lock, the worker's clearing step waits until the old value is published and then wipes it. If the load starts after the save, it already reads the new XML, and clearing its value merely costs one more parse. Without the lock around the whole load, an old value could be published after the clearing and stay. The price is that concurrent loads of saved XML now wait for each other, which I accept for a small document.

When the configuration cannot be parsed, `loadWhiteList` returns null and publishes nothing. If no value is known at that point, `isMainSwitchOn` answers true, the same default the field starts with now. It does not remember that answer, so the next call tries again. That is repeated work for a persistently broken file, but it means a passing failure to open the asset cannot pin the default for the life of the process. A broken update after a switched-off one therefore reads as on, which is also what a fresh process would conclude from the same saved content.

I deliberately leave the meaning of `loadWhiteList` alone. It would be possible to return empty sets when the switch is off, but `SceneHost` takes its path map from this call, and changing that map would alter behaviour for a configuration that already ships the switch as false. Whether to act on the switch should be a decision the caller makes with the new query. The fallback rule also stays: saved XML that is present but unparseable gives null rather than the asset.

The tests I would want pin the answers rather than the fields. With saved XML that says false, `isMainSwitchOn` returns false as the very first call. After that, calling `loadWhiteListFromXml` with a document that says true leaves it false. Saving content without the attribute turns it true by the time the detector is notified. Truncated content yields a null list and an answer of true, and a switched-off configuration still returns its `video` and `download` entries in full. Since the state is static, each case has to start from a clean process or reset it.

@@ -5,7 +5,8 @@
  * thread queries the RUS content provider for that file's version and XML, stores both in shared
  * preferences, and then notifies the registered AppSceneEventManager. loadWhiteList prefers the
  * stored XML and falls back to the bundled asset of the same name. Both sources go through one
- * pull-parser routine, which also updates the static main switch as a side effect.
+ * pull-parser routine, which yields the main switch along with the entries. loadWhiteList remembers
+ * that switch, and isMainSwitchOn answers from it, reading the configuration first when needed.
  */
 package eventhub;
 
@@ -66,11 +67,11 @@
     private static volatile EventHubRusHelper sInstance;
 
     /**
-     * Starts true and is overwritten by each parse that meets an attr element whose first
-     * attribute is main_switch. Because it is static, the value from the last such parse persists
-     * across calls, even if that parse fails later.
-     */
-    private static boolean sMainSwitch = true;
+     * Main switch of the configuration in force, or null while it is not known: before the first
+     * successful loadWhiteList and after an update has been saved. Read and written only under the
+     * class lock.
+     */
+    private static Boolean sMainSwitch;
 
     private static final Uri sRusUri = RusConstants.RUS_CONTENT_URI;
 
@@ -144,12 +145,54 @@
      * without trying the asset; only absent or empty saved XML triggers the asset fallback.
      */
     public static HashMap<String, HashSet<String>> loadWhiteList(Context context) {
+        // Reading the content and remembering its switch happen under one hold of the lock, so a
+        // switch from replaced content cannot be stored after saveRusContent has cleared it.
+        synchronized (EventHubRusHelper.class) {
+            ParsedConfig config = loadConfig(context);
+            if (config == null) {
+                return null;
+            }
+            sMainSwitch = config.mainSwitch;
+            return config.whiteList;
+        }
+    }
+
+    /**
+     * Tells whether event analysis is switched on by the configuration that loadWhiteList uses. A
+     * configuration without the switch, or one that cannot be parsed, counts as on. The call reads
+     * the preferences or the asset when the switch is not known yet, so it may block. The white
+     * list itself is returned by loadWhiteList whatever the switch says.
+     */
+    public static boolean isMainSwitchOn(Context context) {
+        synchronized (EventHubRusHelper.class) {
+            if (sMainSwitch == null) {
+                loadWhiteList(context);
+            }
+            // Still null when the load failed; the default is not remembered, so the next call
+            // tries again.
+            return sMainSwitch == null || sMainSwitch;
+        }
+    }
+
+    /**
+     * Picks the saved XML when there is any and the bundled asset otherwise.
+     */
+    private static ParsedConfig loadConfig(Context context) {
         String xmlWhiteListContent = getInstance(context).getSavedXml();
         if (!TextUtils.isEmpty(xmlWhiteListContent)) {
-            return loadWhiteListFromXml(xmlWhiteListContent);
+            return loadConfigFromXml(xmlWhiteListContent);
         }
         OplusLog.d(TAG, "loadWhiteListFromRusXML is null.");
-        return loadWhiteListFromAssets(context, WHITE_LIST_FILE);
+        return loadConfigFromAssets(context, WHITE_LIST_FILE);
+    }
+
+    /**
+     * Returns the entries of the named asset, or null when it cannot be loaded. The answer of
+     * isMainSwitchOn is not affected.
+     */
+    public static HashMap<String, HashSet<String>> loadWhiteListFromAssets(Context context, String fileName) {
+        ParsedConfig config = loadConfigFromAssets(context, fileName);
+        return config == null ? null : config.whiteList;
     }
 
     /**
@@ -158,7 +201,7 @@
      * exit: success, parse failure, checked exceptions and any other Throwable, which is rethrown
      * after closing.
      */
-    public static HashMap<String, HashSet<String>> loadWhiteListFromAssets(Context context, String fileName) {
+    private static ParsedConfig loadConfigFromAssets(Context context, String fileName) {
         InputStream stream;
         if (context == null || TextUtils.isEmpty(fileName)) {
             return null;
@@ -166,21 +209,21 @@
         synchronized (EventHubRusHelper.class) {
             stream = null;
             try {
-                HashMap<String, HashSet<String>> whiteList = new HashMap<>();
+                ParsedConfig config = new ParsedConfig();
                 stream = context.getAssets().open(fileName);
                 XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
                 parser.setInput(stream, "UTF-8");
                 // parseWhiteList catches its own parse and read errors and returns false, so the
                 // handler below mainly sees failures from opening the asset or creating the
                 // parser.
-                if (parseWhiteList(parser, whiteList)) {
+                if (parseWhiteList(parser, config)) {
                     OplusLog.d(TAG, "loadWhiteListFromLocalXML success.");
                     try {
                         stream.close();
                     } catch (IOException e) {
                         OplusLog.i(TAG, "in stream close fail.");
                     }
-                    return whiteList;
+                    return config;
                 }
                 OplusLog.d(TAG, "loadWhiteListFromLocalXML fail.");
                 // The stream is non-null here because open succeeded; the check matches the
@@ -229,16 +272,24 @@
      * close. Returns null for empty input or a failed parse.
      */
     public static HashMap<String, HashSet<String>> loadWhiteListFromXml(String xmlContent) {
+        ParsedConfig config = loadConfigFromXml(xmlContent);
+        return config == null ? null : config.whiteList;
+    }
+
+    /**
+     * Does the work of loadWhiteListFromXml and keeps the main switch next to the entries.
+     */
+    private static ParsedConfig loadConfigFromXml(String xmlContent) {
         if (xmlContent == null || TextUtils.isEmpty(xmlContent)) {
             return null;
         }
         try {
-            HashMap<String, HashSet<String>> whiteList = new HashMap<>();
+            ParsedConfig config = new ParsedConfig();
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             parser.setInput(new StringReader(xmlContent));
-            if (parseWhiteList(parser, whiteList)) {
+            if (parseWhiteList(parser, config)) {
                 OplusLog.d(TAG, "loadWhiteListFromRusXML success.");
-                return whiteList;
+                return config;
             }
             OplusLog.d(TAG, "loadWhiteListFromRusXML fail.");
             return null;
@@ -249,13 +300,22 @@
     }
 
     /**
-     * Puts entries into whiteList only on success. For example,
+     * What one parse yields. The switch is on unless the content says otherwise.
+     */
+    private static final class ParsedConfig {
+        final HashMap<String, HashSet<String>> whiteList = new HashMap<>();
+
+        boolean mainSwitch = true;
+    }
+
+    /**
+     * Fills config, which callers must discard when the result is false. For example,
      * <list><video>a</video><video>a</video><attr
      * name="main_switch">false</attr><download>b</download></list> gives video {a} and download
-     * {b}, and sets sMainSwitch to false; the duplicate a collapses in the set.
-     */
-    private static boolean parseWhiteList(XmlPullParser parser, HashMap<String, HashSet<String>> whiteList) {
-        if (parser == null || whiteList == null) {
+     * {b}, and a mainSwitch of false; the duplicate a collapses in the set.
+     */
+    private static boolean parseWhiteList(XmlPullParser parser, ParsedConfig config) {
+        if (parser == null || config == null) {
             return false;
         }
         try {
@@ -293,7 +353,7 @@
                         // text goes through Boolean.parseBoolean, so any text other than "true"
                         // (in any letter case) sets the switch to false.
                         if (parser.getAttributeValue(0).equals("main_switch")) {
-                            sMainSwitch = Boolean.parseBoolean(parser.nextText());
+                            config.mainSwitch = Boolean.parseBoolean(parser.nextText());
                         }
                     } else if (c == 1) {
                         // nextText returns the element's text and leaves the parser on its
@@ -311,12 +371,12 @@
                 }
             }
             // After a successful parse both keys are always present, and either set may be empty.
-            whiteList.put("video", video);
-            whiteList.put("download", download);
+            config.whiteList.put("video", video);
+            config.whiteList.put("download", download);
             return true;
         } catch (XmlPullParserException | IOException e) {
-            // Any parse or read error discards the collected sets, but sMainSwitch keeps any value
-            // set before the error.
+            // Any parse or read error discards the collected sets, and the callers drop config
+            // together with any switch value read before the error.
             OplusLog.e(TAG, "parseWhiteList error." + e.fillInStackTrace().toString());
             return false;
         }
@@ -355,6 +415,11 @@
                     int configVersion = cursor.getInt(versionIndex);
                     OplusLog.d(TAG, "currentVersion:" + savedVersion + "configVersion" + configVersion);
                     saveXmlContent(cursor.getString(xmlIndex), configVersion);
+                    // The remembered switch belongs to the replaced content. It is cleared before
+                    // the notification below, so a detector that asks then gets the new value.
+                    synchronized (EventHubRusHelper.class) {
+                        sMainSwitch = null;
+                    }
                 }
                 // The notification happens even when the query returned no rows. Only an
                 // AppSceneEventManager is told; a null detector or any other SceneDetector type is
